The crop screen decodes the chosen picture at full resolution and ignores its EXIF orientation. A typical phone photo taken in portrait therefore shows up lying on its side, and the saved icon comes out sideways too. Very large pictures are also pulled into memory in full even though only a small square icon is wanted, which risks running out of memory. The screen should show every picture upright, as the gallery does, and load large pictures at a bounded size. Icons cut from very large pictures may then have fewer pixels than before.

Today `initData` calls `BitmapFactory.decodeFile(imgPath)` with no options and hands the result straight to `imageViewTouch`. That has two consequences. The decoder never looks at the EXIF orientation tag, so a camera photo whose pixels are stored landscape but tagged "rotate 90" is drawn sideways. And the decode runs at the file's full size, so a large JPEG becomes an ARGB bitmap of width × height × 4 bytes even though the screen only ends up cutting a square icon out of it.

Take a 4000×3000 portrait photo tagged ORIENTATION_ROTATE_90. Right now it decodes to a 4000×3000 bitmap, 48,000,000 bytes, drawn lying on its side. The crop frame starts at `getBitmapRect()` of that sideways image, so the user frames the icon on a rotated picture and `Bitmap.createBitmap` cuts a sideways square. With the new loading, the bounds pass reports 4000×3000, the sample size goes to 2, the decode gives 2000×1500 (12,000,000 bytes), and rotating by 90 gives an upright 1500×2000 bitmap. That bitmap is what both the view and the crop see.

I want one private loader, `decodeImage`, that does three things in order. First it decodes bounds only, with `inJustDecodeBounds`. Then it decodes for real with a power-of-two `inSampleSize` chosen so that the longer side ends up at or below a fixed limit. Finally it reads `ExifInterface.TAG_ORIENTATION` and rotates with a `Matrix` if the tag says 90, 180 or 270. I pick 2048 as the limit. It comfortably exceeds any icon the frame can produce on a phone screen, and it keeps the bitmap within what `ImageView` can draw. Sample sizes stay powers of two because that is what the decoder honours exactly, and the loop only keeps doubling while `max / sampleSize > MAX_DECODE_SIDE`. So a 2048-pixel side stays at 1, 2049 goes to 2, 4000 goes to 2 (2000), and 8000 goes to 4 (2000).

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid, so sampling at decode time is the right place. I also considered rotating the image view instead of the bitmap. But the crop math in `onClickCallback` maps the frame through `getBitmapRect()` onto `bitmap`, and that only works if `bitmap` is the same upright image the view draws. Rotating the bitmap itself keeps the existing math correct without touching it: `scale = bitmap.getWidth() / shown.width()` still relates view pixels to bitmap pixels, because both now describe the same upright, sampled image.

There are a few edge cases. If the file cannot be decoded, `decodeFile` returns null exactly as it does today. I return that null before any EXIF work, so the screen behaves as it did before for unreadable files rather than failing earlier in a new place. When the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size stays 1, which again matches current behaviour. The `ExifInterface(String)` constructor throws `IOException`. For formats without EXIF, such as PNG, the attribute read falls back to ORIENTATION_NORMAL. In both cases I treat the rotation as 0, and when the constructor throws I print the stack trace, following the file's existing error handling in the save path. When a rotation does happen, `createBitmap` with a matrix returns a new bitmap, so I recycle the sampled one unless it came back as the same instance.

I leave mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE) out deliberately. They are rare from phone cameras, and handling them would mean a scale as well as a rotation. They fall into the default branch and show as stored, which is no worse than today.

A caller can notice one thing. `SelImgActivity` sets the static `imgPath` and starts this screen for result 1003, then reads "ICON_PATH" back. That contract does not change: same extra name, same PNG under "/icon". What does change is the pixel size of the icon for very large sources. A square framed across the full width of an 8000-pixel-wide photo used to be up to 8000 pixels on a side and now tops out near 2000. For an icon that is a good trade, and I mention it in the task so it is not a surprise. Photos at or below 2048 on the long side give exactly the same pixel sizes as before, apart from now being upright.

The class comment says the screen "shows the image at the static imgPath". It stays true, but I extend it to say the image is shown upright and scaled down, so the next reader knows the bitmap the crop math works on is not the raw file.

For tests, the sample-size rule is the easiest thing to pin down. Boundaries at 2048 and 2049, a 4000×3000 input giving 2, an 8000-wide input giving 4, and -1 dimensions giving 1 would cover it. An instrumented test with a small JPEG tagged ROTATE_90 should check that the loaded bitmap's width and height come out swapped, and that an untagged PNG comes through unrotated. The existing check that the cut screen is a `CutImgActivity` is untouched.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -17,12 +19,16 @@
 import stark.common.basic.utils.FileUtil;
 
 /**
- * Shows the image at the static imgPath under a square crop frame the user can move. Confirming
- * saves the framed part as a PNG and returns its path as "ICON_PATH".
+ * Shows the image at the static imgPath under a square crop frame the user can move. The image is
+ * turned upright from its EXIF orientation and sampled down so its longer side stays within
+ * MAX_DECODE_SIDE. Confirming saves the framed part as a PNG and returns its path as "ICON_PATH".
  */
 public class CutImgActivity extends BaseAc<ActivityCutImgBinding> {
 
     public static String imgPath;
+
+    /** Longest side, in pixels, the picked image is decoded at. */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private Bitmap bitmap;
 
@@ -44,7 +50,7 @@
 
     @Override
     public void initData() {
-        bitmap = BitmapFactory.decodeFile(imgPath);
+        bitmap = decodeImage(imgPath);
         mDataBinding.imageViewTouch.setImageBitmap(bitmap);
         // The frame can only be placed once the image has been laid out.
         mDataBinding.imageViewTouch.post(new Runnable() {
@@ -80,4 +86,60 @@
             finish();
         }
     }
+
+    /**
+     * Decodes the image at the given path, sampled down so that its longer side stays within
+     * MAX_DECODE_SIDE, and turned upright according to its EXIF orientation.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private static int calcSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
